The change-data screen sends whatever is typed in the new phone and email fields, with no local check beyond trimming. If both fields are left empty, the request still goes out, with two empty values and both ID card photos, even though it asks for nothing to change. A mistyped email or a phone number with letters in it goes out the same way, and the admin only finds out later. The screen should refuse such input before uploading anything. It should mark the problem on the field concerned, and the mark should go away once the user corrects the field.

Today the submit handler, onViewCreated$lambda$1, reads both EditTexts, trims them, and then checks only that cardUri and cardBackUri are set. If either is missing it shows a toast and returns. Otherwise it builds the two image parts, disables the clicked view, and sends phone and email as plain-text parts through submitChangeRequest. The comment on the method says both text parts are sent, empty for a value that does not change. That contract is fine for a single unchanged value. Nothing, though, stops both values from being empty, and nothing looks at what a filled value contains.

Here is the problem in concrete terms. Say the phone field is left blank and the email field holds only spaces, and both photos are picked. Then phone is "" and email is "" after trim, the image check passes, and the request is sent with two empty text parts and two photo uploads. The user pays for two image uploads and a server round trip for a request with no content. The only feedback is whatever message the server returns. With phone "08ab123" and email "nama@domain", the request is sent unchanged too, and any rejection arrives later from an admin, not from the form.

I want the check to run in the fragment, before any image is read, because reading and uploading the images is the costly part. This screen is the only place that knows what the two fields mean. The natural place is the start of the submit handler, right after trimming and before the existing image check. I put the text check first so the user fixes the fields they are looking at, and only then gets the photo toast. The image toast text and its condition stay as they are.

Errors belong on the fields themselves, using EditText.setError, not in a toast. A toast cannot say which of two fields is wrong, and it disappears. With setError each problem is anchored where it is. I also move focus to the first invalid field so the keyboard lands there. The handler returns before view.setEnabled(false), so the submit button stays enabled and the user can resubmit after correcting.

There are three rules. First, at least one of the two trimmed values must be non-empty. When both are empty I mark both fields with the same message, "Isi nomor HP baru atau email baru", because either one would satisfy it. Second, a non-empty phone must be digits only, with an optional leading "+", and between 10 and 15 digits after that plus. I keep those bounds as constants next to the other class members. Third, a non-empty email must match Patterns.EMAIL_ADDRESS, the platform's own pattern. That is better than writing a regex here. Both format checks run, so two bad fields show two errors at once, and focus goes to the phone field if it is among them.

I considered normalising the phone, for example stripping spaces and dashes before sending. I decided against it. The server receives exactly the trimmed text today, and I do not want to change what it receives for input it may currently accept. So the phone check refuses separators and does not rewrite them, and the value that reaches submitChangeRequest for valid input is byte for byte what it is now. For example, "081234567890" has 12 digits and passes. "+6281234567890" has 13 digits after the plus and passes. "0812-3456-7890" is refused because of the dashes, and "0812 3456" is refused for both its space and its length.

A single empty field still means "unchanged", as the method's comment says. Phone "081234567890" with an empty email passes the check, and the request carries an empty email part, exactly as today. Only the case where both are empty is newly refused. I rewrite the trim comment to say so: whitespace-only input counts as empty, is sent as empty when the other field has a value, and is refused when both are empty. The method's doc comment gains a sentence about the field check. The file header, which currently says the handler refuses to send until both images are set, needs the same addition or it becomes incomplete.

Errors that stay on screen after the user has fixed the input would be misleading, so editing must clear them. I attach a TextWatcher to each EditText in onViewCreated, right after the views are found. In afterTextChanged it clears that field's own error. The shared "either" message needs more care. If both fields are marked and the user types into the phone field, the email field's mark would stay, even though the condition is now met. So the watcher also clears the other field's error, but only when that error is exactly the shared message, which it checks with String.contentEquals on the CharSequence from getError. An email format error is left alone when the phone field is edited, because editing the phone does nothing to fix it.

The watcher is a small private static nested class that holds the field and the other field. It does not need the fragment. An anonymous class per field would duplicate the clearing logic twice. The two unused TextWatcher callbacks stay as empty bodies. This needs imports for Editable, TextWatcher and Patterns, all from the platform.

One lifecycle detail: the watchers are registered in onViewCreated, and the EditTexts restore their saved text after that, on recreation. That restore fires afterTextChanged and clears errors. This is harmless, because the next submit sets them again. The watchers belong to the view, so they are dropped along with it and do not outlive the fragment's view.

The check itself lives in a private instance method that takes the two trimmed strings and returns whether sending may go ahead. The static handler calls it through the fragment reference, as it already does for toast. Phone parsing is a separate private static method that depends only on its argument, so it is easy to reason about. The callers that route clicks to onViewCreated$lambda$1, and picker results to the image handlers, pass exactly what they pass today and need no change. No public name moves, and the multipart request keeps its part names and content types.

The phone check should be pinned down at its boundaries: 9 and 16 digits are refused, 10 and 15 accepted, a leading "+" is not counted, a "+" anywhere else is refused, and so are letters, spaces and dashes. For the form, tests should cover four cases. Both empty, or whitespace only, sends nothing and marks both fields. One valid value with the other empty proceeds to the image check. An invalid email with a valid phone marks only the email field and focuses it. With both fields invalid, both are marked and focus goes to the phone field.

For the watchers, typing into the phone field after the both-empty error should clear the marks on both fields. Typing into the phone field while the email field shows a format error should leave that error in place. In every refused case the submit view stays enabled and no call to submitChangeRequest is made.

@@ -1,7 +1,8 @@
 /*
  * Collects new contact details and two card images, then posts them as one multipart request. Two
  * GetContent launchers are registered in onCreate, before the view exists. Each picked Uri is
- * stored and previewed with Glide, and the submit handler refuses to send until both are set.
+ * stored and previewed with Glide, and the submit handler refuses to send until both are set and
+ * the contact fields pass a local check: at least one filled, each filled one well-formed.
  * ProfileFragment.imagePart turns each image into a part, and the clicked view stays disabled
  * until a reply or failure arrives.
  */
@@ -9,6 +10,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,19 @@
  * (part "supporting_doc"); an admin applies it later.
  */
 public final class ChangeDataFragment extends BaseFragment {
+
+    /**
+     * Shown on both contact fields when neither holds a new value; editing either field clears it
+     * from both.
+     */
+    private static final String MSG_EITHER_REQUIRED = "Isi nomor HP baru atau email baru";
+
+    /**
+     * Digit count allowed in a new phone number, after an optional leading "+".
+     */
+    private static final int PHONE_MIN_DIGITS = 10;
+
+    private static final int PHONE_MAX_DIGITS = 15;
 
     private EditText etNewPhone;
 
@@ -89,6 +106,10 @@
         etNewEmail = view.findViewById(R.id.etNewEmail);
         imgCard = view.findViewById(R.id.imgCard);
         imgCardBack = view.findViewById(R.id.imgCardBack);
+        // Each field drops its own error as soon as it is edited, so a stale message does not
+        // linger over a corrected value.
+        etNewPhone.addTextChangedListener(new FieldErrorWatcher(etNewPhone, etNewEmail));
+        etNewEmail.addTextChangedListener(new FieldErrorWatcher(etNewEmail, etNewPhone));
         resetInstallCardPicker(view);
         resetInstallCardBackPicker(view);
         view.findViewById(R.id.btnSubmitChange).setOnClickListener(new ChangeDataClickListener(this, 2));
@@ -129,13 +150,19 @@
     }
 
     /**
-     * Both photos are required; a missing one is refused here and nothing is sent. Both text parts
-     * are sent, empty for a value that does not change.
+     * The contact fields are checked first: at least one must hold a new value, and each filled one
+     * must be well-formed, or the problem is marked on the field and nothing is sent. Both photos
+     * are required as well; a missing one is refused here and nothing is sent. Both text parts are
+     * sent, empty for a value that does not change.
      */
     public static final void onViewCreated$lambda$1(ChangeDataFragment fragment, View view) {
-        // Trimmed, so input made only of whitespace is sent as an empty value.
+        // Trimmed, so input made only of whitespace counts as empty: it is sent as an empty value
+        // when the other field holds one, and refused when both are empty.
         String phone = fragment.etNewPhone.getText().toString().trim();
         String email = fragment.etNewEmail.getText().toString().trim();
+        if (!fragment.validateContactFields(phone, email)) {
+            return;
+        }
         if (fragment.cardUri == null || fragment.cardBackUri == null) {
             fragment.toast("Foto KTP depan dan belakang wajib diunggah");
             return;
@@ -184,9 +211,91 @@
     }
 
     /**
+     * Checks the new phone and email before anything is read or sent and marks each problem on its
+     * field, moving focus to the first one. An empty field means that value does not change, but
+     * both cannot be empty. Returns true when the values may be sent.
+     */
+    private final boolean validateContactFields(String phone, String email) {
+        if (phone.isEmpty() && email.isEmpty()) {
+            etNewPhone.setError(MSG_EITHER_REQUIRED);
+            etNewEmail.setError(MSG_EITHER_REQUIRED);
+            etNewPhone.requestFocus();
+            return false;
+        }
+        EditText firstInvalid = null;
+        if (!phone.isEmpty() && !isValidPhone(phone)) {
+            etNewPhone.setError("Nomor HP tidak valid");
+            firstInvalid = etNewPhone;
+        }
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etNewEmail.setError("Format email tidak valid");
+            if (firstInvalid == null) {
+                firstInvalid = etNewEmail;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts digits only, with an optional leading "+", and between PHONE_MIN_DIGITS and
+     * PHONE_MAX_DIGITS of them. Spaces and dashes are refused rather than stripped, so the value
+     * sent is exactly what was typed.
+     */
+    private static final boolean isValidPhone(String phone) {
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        if (digits.length() < PHONE_MIN_DIGITS || digits.length() > PHONE_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Uses requireContext, which is why the async callbacks check isAdded before calling it.
      */
     private final void toast(String message) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Clears the edited field's error, and the shared "either" error on the other field, since
+     * filling one field satisfies it. A format error on the other field stays.
+     */
+    private static final class FieldErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        private final EditText other;
+
+        FieldErrorWatcher(EditText field, EditText other) {
+            this.field = field;
+            this.other = other;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            CharSequence otherError = other.getError();
+            if (otherError != null && MSG_EITHER_REQUIRED.contentEquals(otherError)) {
+                other.setError(null);
+            }
+        }
+    }
 }
